In the image gallery, an image the user has zoomed stays zoomed after they swipe to another one. Going straight back to it shows the old enlarged crop instead of the whole picture. If they swipe further away first, the same image comes back at its normal size, so the result depends on how far they went.

Every image should be shown whole whenever the user returns to it. The image on screen must keep its zoom while it stays the current one, including after a swipe that is started but not completed, and nothing should visibly jump during a swipe.

Each page is a `PhotoView` that `instantiateItem` creates, and the zoom level lives inside that view. Nothing in the activity touches the zoom when the user changes pages: `onPageScrollStateChanged` has an empty body. A zoomed view therefore keeps its scale for as long as the pager keeps the view.

How long that is explains the uneven behaviour. `ViewPager` by default holds the current page and one neighbour on each side, and it calls `destroyItem` for pages further away. Take five images with the third one, index 2, zoomed to 2.5. Swiping to index 3 leaves the view for index 2 alive as a neighbour, so swiping back shows it at 2.5 again. Swiping on to index 4 destroys that view, and by the time the user gets back to index 2 a new `PhotoView` has been built at its normal scale. The same image thus comes back in two different states, depending only on the distance travelled.

I want the neighbour case to behave like the rebuilt case. When the pager comes to rest, every page it holds except the current one should go back to its minimum scale. In the example, the pager settles on index 3 while holding indices 2, 3 and 4. Index 2 goes from 2.5 to its minimum scale, which is 1.0 unless someone configures it otherwise, index 3 is left alone, and index 4 is already at its minimum. Swiping back then shows the whole picture.

Timing matters here. `onPageSelected` looks like the natural hook, but after a swipe it fires while the pager is still settling, when the page being left is partly visible. Resetting there would make the image snap to its fitted size in front of the user. I prefer to react to `ViewPager.SCROLL_STATE_IDLE` in `onPageScrollStateChanged`, because by then the other pages are off screen. For the same reason the reset needs no animation, so I pass `false` to `setScale`.

Using the idle state also covers the abandoned swipe. If the user drags index 2 a little and lets it fall back, the pager becomes idle with `currentItem` still 2, so index 2 is the page that is skipped and it keeps its 2.5. If the user grabs the pager again before it settles, the idle state simply arrives later, and the reset runs once against whichever page is current at that point.

To reach the views, the adapter has to remember which `PhotoView` belongs to which index. I keep them in a map that is filled in `instantiateItem` and emptied in `destroyItem`, so it holds exactly the pages the pager holds and does not keep discarded image views in memory. Walking the pager's child views would be an alternative, but a child does not say which page it stands for without extra tagging. Forcing the pager to rebuild its pages would also clear the zoom, but it would load images again for no benefit. The listener needs the adapter as a `PreviewAdapter`, so `initView` holds it in a local `val` before assigning it to the pager.

For the target scale I use each view's own `minimumScale` instead of a literal 1. `setScale` rejects values outside the view's configured range, so this stays correct if the limits are ever tuned. A neighbour whose image has not finished loading should be safe as well, since there is no drawable yet whose position would need correcting; that is worth a quick check on a slow connection.

A test should zoom one page, move to the next, wait for the idle state, and assert that the first page's `scale` equals its `minimumScale`. A second case should zoom a page, start a drag and release it so that the same page stays current, and assert that the scale is unchanged. A third should move two pages away and back, which confirms that the map copes with a page being destroyed and created again.

@@ -57,13 +57,20 @@
         mBinding.top.root.setVisibility(isShowTop)
         // The counter is shown unless the intent explicitly passes false.
         val isShowImageNum = intent.getBooleanExtra("KEY_IS_SHOW_IMAGE_NUM",true)
-        mBinding.viewPager.adapter = PreviewAdapter()
+        // Held in a local so that the page-change listener below can reset the pages it holds.
+        val previewAdapter = PreviewAdapter()
+        mBinding.viewPager.adapter = previewAdapter
         mBinding.imageNum.visibility = if (isShowImageNum) View.VISIBLE else View.GONE
         // Written here because the page-change listener only reacts to later page selections; for
         // example, position 2 in a list of 5 shows "3/5".
         mBinding.imageNum.text = "${position + 1}/${list.size}"
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
+                // Wait until the pager has settled: while it is still moving, the page being left
+                // is partly on screen and would visibly jump back to its fitted size.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    previewAdapter.resetZoomExcept(mBinding.viewPager.currentItem)
+                }
             }
 
             override fun onPageScrolled(
@@ -96,6 +103,12 @@
 
         private var mChildCount: Int = 0
 
+        /**
+         * Photo views of the pages the pager holds at the moment, keyed by page index. Filled in
+         * instantiateItem and emptied in destroyItem, so no discarded view is kept alive.
+         */
+        private val pageViews = mutableMapOf<Int, PhotoView>()
+
         override fun getCount(): Int {
             return list.size
         }
@@ -110,6 +123,8 @@
             // A new PhotoView is created for every page the pager instantiates; no views are
             // reused.
             val view = PhotoView(this@PhotoPreviewActivity)
+            // Remembered by index so that its zoom can be reset once the user has left the page.
+            pageViews[position] = view
             view.setOnClickListener {
                 this@PhotoPreviewActivity.finish()
             }
@@ -132,6 +147,20 @@
             // Removes the view that instantiateItem added for this page, which keeps the container
             // in step with the pager's pages.
             container.removeView(view as View)
+            pageViews.remove(position)
+        }
+
+        /**
+         * Returns every held page except the one at currentPosition to its minimum scale, so that
+         * an image is shown whole when the user swipes back to it.
+         */
+        fun resetZoomExcept(currentPosition: Int) {
+            for ((index, photoView) in pageViews) {
+                if (index != currentPosition) {
+                    // These pages are off screen, so there is nothing to animate.
+                    photoView.setScale(photoView.minimumScale, false)
+                }
+            }
         }
     }
 }
